The round check box always takes its colours from the theme: the fill from the accent colour, the ring from the secondary text colour, and the tick is always white. A screen that needs a different look, such as a red box for marking items to remove or a white tick that would vanish on a light accent, cannot change any of them from code. The box should let callers set the ring, fill and tick colours at runtime and read them back. The new colour should show on the next draw. The theme colours stay the defaults, and nothing else about the box's behaviour changes.

Today the constructor resolves two colours from the theme. It gives `ringPaint` the colour of `textColorSecondary`, or grey when that attribute does not resolve. It gives `fillPaint` the colour of `colorAccent`, or the fixed `#FB4846` fallback. It sets `tickPaint` to plain white. Those paints are private and final, and nothing else in the class touches their colour afterwards. So once a `SmoothCheckBox` exists, its colours are fixed for its whole life. The only way to change them is to wrap the view in a different theme, which is heavy for one widget in a list row or a toolbar.

The library screen probably uses the box in at least two roles: a per-item remove box in the adapter, and a mark-all box in the fragment. It is reasonable for a maintainer to want those to look different. A light accent colour would also make the fixed white tick hard to see. The gap is real, and it belongs to this view's own drawing.

I want three pairs of accessors named after the paints they drive: `setRingColor`/`getRingColor`, `setFillColor`/`getFillColor`, and `setTickColor`/`getTickColor`. Each setter writes the colour into its paint and calls `invalidate()`. Each getter returns `getColor()` of that paint. With getter/setter pairs, Kotlin callers can also write `checkBox.fillColor = ...`, which matches how the library code already uses `isChecked`. I name them "ring" and "fill" rather than "unchecked" and "checked" on purpose. The ring is drawn in every state: `onDraw` strokes it at `radius` before the fill. The fill only covers up to `radius`, so the outer half of the ring's stroke stays visible even at fraction 1. Calling the ring "unchecked colour" would mislead.

I considered XML attributes as the alternative. They would need a styleable declaration in the resources, which lives outside this class, and that goes beyond one small option. A colour state list keyed on the checked state is also more than this needs. The drawing already moves between the two looks through the fraction, so plain colours are enough. Storing the colours in new fields and copying them into the paints in `onDraw` would only duplicate state. The paints already hold the colour, so the paints stay the single source.

Some examples. A default box under a theme whose accent does not resolve draws its fill in `#FB4846`, and `getFillColor()` now returns that value. After `setFillColor(Color.BLUE)` on a checked box, the next `onDraw` fills a circle of `radius * 1` in blue. The ring and the white tick are unchanged, and `getFillColor()` returns blue. On an unchecked box the same call changes nothing on screen, because the fill is skipped while `checkedFraction` is 0. The colour is still stored and appears as soon as an animation raises the fraction. Calling a setter in the middle of an animation is harmless. The update listener already calls `invalidate()` on every frame, and the colour does not depend on the fraction.

On edge cases: `Paint.setColor` takes the alpha channel too. A translucent fill would let the ring show through where they overlap, which is the caller's choice and needs no guard. Setting the same colour twice just costs one redraw. `invalidate()` is safe on a view that is not attached yet, so colours can be set right after inflation. I deliberately leave the colours out of `onSaveInstanceState`. The bundle keeps its two keys and its stored format, and a recreated view gets its colours from whatever code set them the first time, just as it does for the listener.

The comments need to follow along. The header comment should say that the three colours default to the theme and can be changed in code, but are not saved with the state. The class Javadoc should point to the setters. The constructor comment should say that the theme colours are only defaults. No existing caller changes: the listener, `setChecked` overloads and `isChecked` stay exactly as they are.

A test should check that each getter returns the theme-derived default before any call, and the set value after a setter. It should also check that a setter marks the view for redraw, and that the colours do not survive a save and restore round trip while the checked flag still does.

@@ -4,7 +4,8 @@
  * once, then either jumps the fraction to the target or runs an animator toward it, invalidating
  * on each step. onDraw scales the fill radius and the drawn length of the tick by that fraction.
  * Clicks toggle with animation, setChecked(boolean) does not, the listener hears only real
- * changes, and the flag survives state saving inside a bundle.
+ * changes, and the flag survives state saving inside a bundle. The ring, fill and tick colours
+ * default to the theme and can be changed in code; they are not saved with the state.
  */
 package com.tordanor.android.mobile.ui.common.smoothcheckbox;
 
@@ -24,6 +25,7 @@
 
 /**
  * Round check box whose check mark is drawn with an animation: a ring when unchecked, a filled circle with a tick when checked.
+ * Colours can be changed at runtime with setRingColor, setFillColor and setTickColor.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -70,8 +72,8 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Colours come from the theme, and the given colour is used when the attribute does not
-        // resolve.
+        // Default colours come from the theme, and the given colour is used when the attribute
+        // does not resolve. Callers may replace them later through the colour setters.
         int accentColor = resolveColor(context, android.R.attr.colorAccent, Color.parseColor("#FB4846"));
         int ringColor = resolveColor(context, android.R.attr.textColorSecondary, Color.GRAY);
 
@@ -187,6 +189,42 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Colour of the ring, which is drawn in both states around the fill.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Colour of the circle that grows from the centre as the box becomes checked.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Colour of the tick drawn over the fill.
+     */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 25 dp in pixels, for example 75 at density 3. resolveSize uses this value under
